The picture grid for one date in the ID photo history only handles pictures one at a time: a tap opens the preview, and the delete icon reports a single cell. Clearing out several shots from the same day means repeating that for each one. Let the hosting screen switch a date's grid into selecting, where tapping a picture picks or unpicks it, picked pictures look dimmed, and the host can ask which pictures are picked, in grid order. Entering or leaving this state starts with nothing picked. Until a host switches it on, taps and delete icons behave as today.

Today every tap on a cell's image goes straight to previewPicture, and the only other action is the child click on iv_delete, which hands one position to mItemListener. The adapter has no notion of several pictures belonging to one action, so a host that wants to offer a batch delete has nothing to build on. The date adapter constructs one of these adapters from a history entry's mDataBeanList, and its delete handler takes a single picture index, so the one-at-a-time limit carries through to the screen. The tap handling and cell drawing live here, so this is where picking has to start.

I want the mode to be off by default and driven by the host. A long press inside the cell that starts picking is the obvious alternative, but it would change the gesture for every existing user before any screen has a button that does something with the result. With a plain switch, setSelectionMode, the date adapter keeps compiling and keeps getting the same preview and delete behaviour until it opts in. Wiring up an actual batch button there is separate work.

The main design choice is what to remember. Positions are tempting because the bind code already passes them around, but the delete icon stays active during selection, and removing one picture shifts every index after it. So I keep the DataBean objects themselves, in an identity-based set. Identity matters because I don't want to rely on how DataBean defines equality: two entries that happen to share a url should still be pickable separately. The tap handler also receives the bean captured at bind time, so picking never looks a picture up again through a position that may have gone stale.

Take a date with pictures A, B and C. Under the present lines, tapping the first and third opens two previews, one for A's url and one for C's. With the mode on, the same taps leave A and C in the set, both drawn at alpha 0.4, and getSelectedItems returns A then C. If A is then removed from the adapter's data, C moves from index 2 to index 1, yet the result is simply C, because the answer starts from a copy of mData and retains only the picked beans. A set of positions 0 and 2 would by then point at B and at nothing. Tapping C again empties the selection and restores its alpha to 1.

Cells get recycled, so the dimming has to be set on every bind in both directions; setting it only for picked pictures would let a reused view carry the dim look to a picture nobody chose. That is why showSelected always assigns an alpha. Switching the mode clears the set and rebinds everything through notifyDataSetChanged, so no dimmed cell survives leaving it. Calling the switch again with the same value also clears the picks, which I state in its comment so a host isn't surprised.

Two things lie outside this adapter and still need checking. Since the picks live in the adapter instance, a date row that builds a fresh adapter each time it is bound would probably lose them, so the host should hold on to the instance while selecting. And setClickEvent may well throttle quick taps; if it does, fast picking could feel sluggish, though no pick would be recorded wrongly. The class comment also needs adjusting, because it says a tap opens the preview without qualification.

A test should pin that with the mode off a tap still reaches the preview and leaves the selection empty. With it on, it should check that a second tap unpicks, that results follow grid order rather than tap order, that a picture removed from the data drops out while later picks stay correct, and that turning the mode off yields an empty result. Rebinding a holder from a picked to an unpicked picture should bring its alpha back to 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one date's pictures into grid cells. Each cell loads its image from the item's url and
- * opens a full-screen preview with a shared-element transition when tapped. Taps on a cell's
- * delete icon are reported through the child-click listener, tagged with that cell's position.
+ * opens a full-screen preview with a shared-element transition when tapped, or is picked and
+ * unpicked by taps while selection mode is on. Taps on a cell's delete icon are reported through
+ * the child-click listener, tagged with that cell's position.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -12,7 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ImageIntentRouter;
 
@@ -24,9 +29,29 @@
 import vch.qqf.image.bean.PictureHistoryBean;
 
 public class IdPhotoHistoryPicAdapter extends SuperBaseAdapter<PictureHistoryBean.HistoryBean.DataBean, BaseViewHolder> {
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    // Holds the items themselves, not positions, because a delete shifts the positions after it.
+    private final Set<PictureHistoryBean.HistoryBean.DataBean> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mSelectionMode;
+
     public IdPhotoHistoryPicAdapter(Context context, List<PictureHistoryBean.HistoryBean.DataBean> data) {
         super(context, data);
         trackValue(0.4436814086436165, "ohcsq");
+    }
+
+    // Every call clears the current selection, even if the mode does not change.
+    public void setSelectionMode(boolean selectionMode) {
+        mSelectionMode = selectionMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected pictures in grid order, leaving out any that are no longer in mData.
+    public List<PictureHistoryBean.HistoryBean.DataBean> getSelectedItems() {
+        List<PictureHistoryBean.HistoryBean.DataBean> selected = new ArrayList<>(mData);
+        selected.retainAll(mSelectedItems);
+        return selected;
     }
 
     @Override
@@ -41,10 +66,28 @@
         trackValue(0.6163135585739768, "ebomj");
         // The url is read from mData at bind time, and the same position is reused by the preview
         // and delete handlers below.
-        QfqImageUtil.load(img, mData.get(position).url);
-        QfqFunctionUtil.setClickEvent(img, () -> previewPicture(holder, img, position));
+        PictureHistoryBean.HistoryBean.DataBean item = mData.get(position);
+        QfqImageUtil.load(img, item.url);
+        showSelected(img, item);
+        QfqFunctionUtil.setClickEvent(img, () -> handlePictureTap(holder, img, item, position));
         // The position given here is what reaches the date adapter's handler as the picture index.
         holder.setChildClickListener(R.id.iv_delete, position, mItemListener);
+    }
+
+    private void handlePictureTap(BaseViewHolder holder, ImageView img, PictureHistoryBean.HistoryBean.DataBean item, int position) {
+        if (!mSelectionMode) {
+            previewPicture(holder, img, position);
+            return;
+        }
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        showSelected(img, item);
+    }
+
+    // Always sets the alpha, so a recycled cell does not keep the look of its previous picture.
+    private void showSelected(ImageView img, PictureHistoryBean.HistoryBean.DataBean item) {
+        img.setAlpha(mSelectedItems.contains(item) ? SELECTED_ALPHA : 1f);
     }
 
     private void previewPicture(BaseViewHolder holder, ImageView img, int position) {
